When the media player reports no video size, as it does for audio-only streams or before the size is known, the surface view is resized to zero width. The picture area vanishes instead of staying usable. When either video dimension is unknown, the view should fill the whole display. Videos with a real size should keep their current aspect-ratio fit.

The prepared callback reads the video's width and height and the display's width and height. It then picks a view size in one of two branches. A wider-than-tall video is scaled from the display width. Anything else, including a square video, is scaled from the display height. Both branches divide by the video dimensions in float arithmetic. They never check whether those dimensions are usable.

The player returns 0 for both dimensions when there is no video track or the size is not known yet. Take a 0x0 report on an 800x480 display. The test 0 > 0 is false, so the else branch runs. It computes 480f / 0 as Infinity, and Infinity times 0 as NaN, and (int) NaN as 0. The check 0 > 800 is false, so the layout becomes 0 wide and 480 high. The surface collapses to nothing. A width above zero with a height of zero is less likely, but it goes the other way. The wide branch sets displayHeight to 0, which again gives an invisible view.

The change adds a first case ahead of the existing comparison: if either dimension is zero or less, the view takes the full display. That means scaledWidth becomes displayWidth and displayHeight keeps the display height. The 0x0 example then gives an 800x480 view. I chain the existing test as an else-if onto it, so the two fitting branches stay exactly as they are and are skipped only when there is no aspect ratio to keep. I could instead guard the two divisions inside each branch, but that spreads one concern over four expressions and still leaves the wide branch free to produce a zero height. One check at the top keeps the intent obvious. I also considered leaving the layout untouched in this case, but the view may hold a smaller size from an earlier file, so an explicit full-display size is more predictable.

Nothing after the sizing depends on the new case. The layout still gets scaledWidth and displayHeight, and the comment saying displayHeight holds either the unchanged value or one set in a branch stays true. Posting message 7 for a saved position, the playState check with retryCountdown and message 12, the toast, and the final seekTo all run as before. The file's header comment says the view is sized to the video's aspect ratio, so I extend it to mention the fill-the-display case.

A test should pin down that a 0x0 report gives a view the size of the display. It should also check that a report with only one zero dimension, such as 640x0, gives the same result. Finally it should confirm that the two examples in the existing comments are unchanged: 1280x720 on 800x480 still gives 800x450, and 480x640 on 480x800 still gives 480x640.

@@ -1,6 +1,7 @@
 /*
  * Runs once the player is prepared. It dismisses the loading dialog, sizes the surface view to fit
- * the display at the video's aspect ratio, then either resumes or prompts. A saved position above
+ * the display at the video's aspect ratio (or fills the display when the player reports no usable
+ * video size, such as for audio-only streams), then either resumes or prompts. A saved position above
  * zero posts 7. playState 1 sets retryCountdown to 5 and posts 12, and any other state shows a
  * toast. Finally the player seeks to position.
  */
@@ -23,7 +24,13 @@
         int displayHeight = this.videoPlayer.getWindowManager().getDefaultDisplay().getHeight();
         int scaledWidth;
         // Fit the video into the display while keeping its aspect ratio
-        if (videoWidth > videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The player reports 0 when the stream has no video track or its size is not known
+            // yet. There is no aspect ratio to keep, and dividing by 0 would collapse the view,
+            // so the view fills the display instead: a 0x0 report on an 800x480 display gives
+            // an 800x480 view.
+            scaledWidth = displayWidth;
+        } else if (videoWidth > videoHeight) {
             // Wide video example: a 1280x720 video on an 800x480 display gives height 800/1280*720
             // = 450, which fits, so the view becomes 800x450.
             int scaledHeight = (int) ((float) displayWidth / videoWidth * videoHeight);
